Navigating with a pop-up target always removes the target screen from the back stack along with everything above it. Callers should be able to keep that screen, so that Back returns to it after a multi-step flow. Existing calls must behave as they do today.

When `Fragment.navigate` receives a non-zero `id`, it calls `navigateWithPopUp(navDirections, id)`, which builds its `NavOptions` with `setPopUpTo(id, true)`. The second argument is the inclusive flag. Because it is hard-coded to `true`, the destination named by `id` is popped together with everything above it. A fragment that wants to clear an intermediate step but leave the screen below it in place cannot express that through either function by giving the `id` of the screen to keep.

I add an `inclusive` parameter to both functions and pass it through to `setPopUpTo`. A caller could get a similar result today by giving the `id` of the destination directly above the one to keep, but then it has to know exactly what sits there, and this breaks when another step is inserted into the flow. A separate function for the non-inclusive case would duplicate the `NavOptions` construction and the `IllegalArgumentException` handling for the sake of one boolean. The parameter goes last and defaults to `true`, so Kotlin calls that pass only directions, or directions and an `id`, compile and behave as before.

Take a back stack of home, list, detail, and directions that lead to summary. With the `id` of list, the present code leaves home, summary, so Back skips list. Under the new code the same call still gives home, summary, while adding `inclusive = false` gives home, list, summary, and Back returns to list. If `id` is 0, `navigate` takes the `navigateSafely` branch and there is no pop-up target, so `inclusive` has no effect. I state that in the KDoc, because the signature alone does not reveal it. The comment on `navigateWithPopUp` also has to change, since it promises that the destination is always included.

A test should pin down both values of `inclusive` on that three-entry stack, and check that omitting it matches `true`. It should also check that `inclusive = false` with an `id` of 0 pops nothing beyond what the action itself asks for. The `catch` block around the call stays, so an `IllegalArgumentException` still goes to `handleError` for either value.

@@ -60,7 +60,12 @@
             .send()
 }
 
-fun Fragment.navigate(navDirections: NavDirections, id: Int = 0) {
+/**
+ * Follows the directions if the current destination owns their action. A non-zero id also pops the
+ * back stack to that destination, which is itself removed unless inclusive is false. With an id of
+ * 0, inclusive has no effect.
+ */
+fun Fragment.navigate(navDirections: NavDirections, id: Int = 0, inclusive: Boolean = true) {
     val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
     val currentNode = navController.currentDestination
 
@@ -70,7 +75,7 @@
         if (id == 0) {
             navController.navigateSafely(navDirections)
         } else {
-            navController.navigateWithPopUp(navDirections, id)
+            navController.navigateWithPopUp(navDirections, id, inclusive)
         }
     }
 }
@@ -92,14 +97,19 @@
 }
 
 /**
- * Pops the back stack up to and including destination id before applying the directions.
+ * Pops the back stack up to destination id before applying the directions. The destination itself
+ * is popped too by default; pass false for inclusive to keep it, so that Back returns to it.
  */
-fun NavController.navigateWithPopUp(directions: NavDirections, id: Int) {
+fun NavController.navigateWithPopUp(
+        directions: NavDirections,
+        id: Int,
+        inclusive: Boolean = true
+) {
     try {
         navigate(
                 directions,
                 NavOptions.Builder()
-                        .setPopUpTo(id, true)
+                        .setPopUpTo(id, inclusive)
                         .build()
         )
     } catch (e: IllegalArgumentException) {
